Every map tap in these tests idles the main looper for a full two seconds of clock time. The two seconds are shared by setup, year changes and rotation. A tap, though, only has to wait until the gesture detector confirms it as a single tap. Tests that tap several times pay for seconds of delayed tasks and frame work that nothing needs. Taps should wait only as long as confirming them takes. The other callers of idle must keep their full span. No assertion may become weaker, and taps made in a row must still count as separate single taps.

Right now idle() tells the shadow of the main looper to idleFor two seconds. That runs every task posted within that span. tapMap dispatches a down and an up at one point and then calls the same idle(). selectYear, start and the rotation test use it too. InfoJobsTest, MenuJobsTest and PanoramaJobTest also call MapJobsTest.idle(), and MenuJobsTest also calls MapJobsTest.start(), so the meaning of idle() with no arguments has to stay exactly as it is.

A tap does not need two seconds. The gesture detector's own timing is what matters. On the down it schedules the single-tap confirmation to fire once the double-tap timeout has passed. The map's photo-tap callback can only run after that confirmation. Anything beyond the timeout is clock time the looper spends running whatever else is scheduled. That probably includes frame callbacks if the zoomer or the activity animates anything. aTapBeside taps three times, so it currently advances six seconds for the taps alone. The room 3 path is shared by two tests and idles another two seconds for its one tap.

I want a shorter span for the tap path only. I also don't want to fork the looper call. So idle() becomes a thin wrapper that passes Duration.ofSeconds(2) to a new idle(Duration span) overload, and the overload holds the single idleFor call. Every other existing caller, here and in the other test classes, still gets two seconds. tapMap calls the overload with ViewConfiguration.getDoubleTapTimeout() plus a 100 ms margin, so whatever the confirmation posts also gets to run. I read the timeout from ViewConfiguration and don't write in a number. That way the wait follows the platform's own value under whatever SDK Robolectric runs.

I considered shortening the idle in selectYear and start as well. The comment in selectYear says only that the item-selected callback is posted, not when the map swap completes. Setup probably schedules work I can't put a bound on here. Shortening those spans would be guesswork, so they keep the full idle. The tap is the one place where the needed time follows from a known rule.

Here is an example. Say the double-tap timeout is 300 ms. Today a single tapMap advances the clock by 2000 ms. With the change it advances by 400 ms. In aTapBeside the three taps drop from 6000 ms of clock time to 1200 ms. In openRoom3Of1668, which both aTapOnANodeOpensItsDialog and theNodeDialogButtonsOpenTheInfoPageAndThePanorama go through, the tap drops from 2000 ms to 400 ms. Start and selectYear keep their two seconds each.

There is a risk to guard against. A shorter wait after a tap must not let a negative assertion pass too easily. aTapBeside asserts that none of its three taps started an activity. If some start were posted late, a short idle might end before it ran and the assertNull would succeed for the wrong reason. To keep that check at least as strong as today, the test calls the full idle() once before the assertNull. The three taps then get the same two-second window they had before, and the whole test still runs in less clock time than before.

Positive assertions need no such guard. In openRoom3Of1668 the started intent is required to be present. If the shorter idle ever missed it, the test would fail loudly rather than pass quietly.

The other edge case is two taps in a row. With two-second gaps the second down could never fall inside the double-tap window. With 400 ms gaps it matters how the detector decides. It treats a down as the second half of a double tap only while its pending single-tap message is still queued. Once that message has fired, the next down starts a fresh tap. Idling past the timeout guarantees it has fired. So I add a test that pins this down. It selects 1668, reads mapZoomer.getScale(), and taps room 3's node twice. It then expects two started NodeDialogActivity intents in order, each with numeroNode 3, and the scale unchanged within 0.01. If the tap wait were ever cut below the double-tap timeout, the second tap would be eaten as a double tap. The test would then see one dialog, or possibly a changed zoom, and fail. The test also holds under today's two-second idle, so it adds a check and loosens none.

The remaining pieces are small. The import of android.view.ViewConfiguration is needed. The comment in idle() has to describe the wrapper and the overload. The comment in tapMap has to explain why it waits for the timeout. The file's header comment says what tapMap does, so it should now say that a tap idles only until the tap is confirmed. The note that other classes reuse idle, start and the room 3 path stays true as it is.

Nothing about the public shape changes for callers. idle(), start(), selectYear, tapMap and openRoom3Of1668 keep their names and signatures, and idle() keeps its two-second behaviour. The new overload is an addition that only this class uses for now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's map screen on a 360 by 640 dp portrait device. start builds
  * the activity and idles the main looper, and selectYear drives the year spinner. tapMap sends a
- * real down and up through the map's zoomer, so MapTouchListener gets a photo tap. Other test
- * classes reuse idle, start and the room 3 path.
+ * real down and up through the map's zoomer, so MapTouchListener gets a photo tap, and then idles
+ * only until the gesture detector confirms the tap rather than for idle's full two seconds. Other
+ * test classes reuse idle, start and the room 3 path.
  */
 package com.elmedor.versailles3d;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,8 +39,14 @@
 
 	static void idle() {
 		// Advances the paused main looper by two seconds of clock time, running every task posted
-		// within that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// within that span. Setup, year changes and recreation rely on this full span.
+		idle(Duration.ofSeconds(2));
+	}
+
+	static void idle(Duration span) {
+		// Every millisecond of the span may run delayed tasks and frame callbacks, so a caller
+		// that knows how long its work takes passes that shorter span instead.
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 	}
 
 	static ActivityController<MainActivity> start() {
@@ -74,7 +82,10 @@
 		// detector.
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-		idle();
+		// The detector confirms a single tap once the double-tap timeout has passed since the
+		// down; 100 ms more lets whatever the confirmation posts run too. Waiting past the timeout
+		// also means the next tap's down starts a fresh tap instead of a double tap.
+		idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 	}
 
 	static int drawableOf(MainActivity activity) {
@@ -144,8 +155,28 @@
 		// 1668 lacks.
 		tapMap(activity, 0.5f + 3 / 32f, 0.5f);
 		tapMap(activity, 5 / 8f, 0.5f); // 1668 has no room 5
-		// None of the three taps recorded a started activity.
+		// A full idle gives any late start the same two seconds the taps once waited each; none of
+		// the three taps recorded a started activity.
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsInARowEachOpenTheirDialogAndLeaveTheZoomAlone() {
+		MainActivity activity = start().get();
+		selectYear(activity, 1);
+		float scale = activity.mapZoomer.getScale();
+		// Each tap waits just past the double-tap timeout, so the second down is a new single tap
+		// and not the second half of a double tap.
+		tapMap(activity, 3 / 8f, 0.5f);
+		tapMap(activity, 3 / 8f, 0.5f);
+
+		for (int i = 0; i < 2; i++) {
+			Intent dialog = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NodeDialogActivity.class.getName(), dialog.getComponent().getClassName());
+			assertEquals(3, dialog.getIntExtra("numeroNode", 0));
+		}
+		assertEquals(scale, activity.mapZoomer.getScale(), 0.01f);
 	}
 
 	@Test
